The code input box fails silently when its length setup is wrong. With android:maxLength="0" it shows nothing at all. Without a maxLength it draws six boxes but still accepts a seventh character and beyond, which is stored, never drawn and never reported to the finish listener. When the boxes cannot fit the view, it paints inverted, overlapping rectangles. A bad maxLength should fail at inflation with a message that says what is wrong. Input should never run past the drawn boxes. A row that cannot fit should not be drawn as garbage.

The box count comes from getMaxLength. It returns the limit of the first InputFilter.LengthFilter, or DEFAULT_LENGTH when there is none. Nothing checks that limit. onDraw divides the width share by count, and onTextChanged compares text.length() with the same number. So every downstream calculation trusts whatever android:maxLength happened to be.

Take maxLength 0. count is 0, so the width share becomes (width + gap) / 0, which is infinite. The loop runs zero times and the view is blank, with no hint why. On top of that, the empty text already equals the limit, so any text change can fire onTextFinish with an empty code. A negative limit is equally silent.

Now take no maxLength at all. The class comment promises six boxes, and onDraw does draw six. But no filter enforces six, so a user typing 1234567 gets the listener call at 6. The seventh character then sits in the text without being drawn. Because the check uses equality, the listener stays quiet until the user deletes back to six. The code fragment screen relies on that listener, so hidden extra digits are a real risk there.

I want to catch both problems where the filters are installed, so I plan to override setFilters. Validating inside getMaxLength would only surface the problem at draw time or on a text change, from deep inside a frame or an edit. Checking in the constructor would miss filters set later from code. TextView probably routes android:maxLength through setFilters during construction, and the AppCompat emoji support probably calls it again. So one override covers inflation and later calls alike. It uses only the static DEFAULT_LENGTH and no instance fields, so running before the constructor body finishes is safe.

The override first looks at the first LengthFilter, which is the same one getMaxLength reads. If its max is below 1, it throws an IllegalArgumentException saying a maxLength of at least 1 is needed and showing the value it got. If there is no LengthFilter, it appends one of DEFAULT_LENGTH so input stops at the sixth box. A null array is passed straight to super, so TextView keeps rejecting it with its own exception rather than a NullPointerException from my loop. Filters that already carry a valid LengthFilter pass through unchanged, so maxLength="6" in layouts behaves exactly as today. The getMaxLength fallback stays as a safety net. Its comment and the class comment need updating to say that input is capped and that a limit below 1 is rejected.

The third weakness is in onDraw. When the gaps alone exceed the width, or the height leaves no room, size goes negative. Take maxLength 40, width 300 and density 2. The gap is 16, so size is (300 − 16·39) / 40 = −8.1. box.set then gets right < left and bottom < top, and the centring arithmetic shifts top by half of the height minus a negative size. The result is inverted, overlapping round rects. A very large limit also means a long loop of such draws. Throwing here is wrong, because a view can legitimately be drawn narrow during layout or animation. So when size is not positive, I return before the loop. The row then comes out empty instead of corrupt, and it draws normally once the view has room.

I considered clamping the gap so that many boxes still fit. But that changes the look of valid layouts, and it hides a configuration that will not be usable anyway. Skipping the draw is the smaller and more honest response.

Tests should pin down several cases. Inflating with maxLength 0 throws with the message that names the value. Without maxLength, setText("1234567") keeps "123456" and the listener fires once with length 6. With maxLength 4, setFilters keeps the filter as given, four boxes are drawn, and typing a fifth character is still blocked. A canvas draw at a width too small for the gaps paints nothing instead of inverted rects. The fragment only calls setOnTextFinishListener, and that path does not change.

@@ -19,7 +19,8 @@
 
 /**
  * 验证码输入框: one box per character up to android:maxLength (6 without one); the listener
- * fires when the text reaches that length.
+ * fires when the text reaches that length. Input is capped at the box count, and a maxLength
+ * below 1 is rejected with an IllegalArgumentException.
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -65,8 +66,38 @@
     }
 
     /**
+     * Keeps the box count usable: a first LengthFilter with a limit below 1 is rejected, because
+     * it leaves no box to type into, and without a LengthFilter one of DEFAULT_LENGTH is added so
+     * input cannot run past the boxes that are drawn.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            // TextView rejects null with its own exception.
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (max < 1) {
+                    throw new IllegalArgumentException(
+                            "CodeEditText needs android:maxLength of at least 1, got " + max);
+                }
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(DEFAULT_LENGTH);
+        super.setFilters(limited);
+    }
+
+    /**
      * Returns the limit of the first LengthFilter, which is the filter android:maxLength installs;
-     * for example, maxLength=4 gives 4 boxes.
+     * for example, maxLength=4 gives 4 boxes. setFilters keeps that limit at 1 or more and adds
+     * a DEFAULT_LENGTH filter when there is none, so the fallback below is only a safety net.
      */
     private int getMaxLength() {
         for (InputFilter filter : getFilters()) {
@@ -115,6 +146,11 @@
         // The box side is the smaller of the width share and the height. For example, a width of
         // 300px at density 2 with 6 boxes gives (300 - 16*5)/6 ≈ 36.7px, if the height allows it.
         float size = Math.min((width - gap * (count - 1)) / count, bottom - top);
+        if (size <= 0) {
+            // The boxes and gaps do not fit (too many boxes for the width, or too little height);
+            // drawing them would give inverted, overlapping rectangles, so nothing is drawn.
+            return;
+        }
         // The row of boxes is centred horizontally.
         left += (width - (size * count + gap * (count - 1))) / 2;
         // Moves the boxes to the middle of the available height when that height is larger than
